The two end-to-end cutter tests repeat themselves. Each one checks that the markers pick a non-empty range and then cuts the expected bytes by hand. They do these steps in a different order, so an inverted range fails differently in each test. The pixel-to-frame formula is written out twice inside `cut`. The MP3 fixture is assembled inline in the test body, while the WAV fixture has its own builder. The tests should share one way to build fixtures, map markers and slice expectations, so a further format or a second cut position can be added without copying this logic. Every existing check must stay.

The file drives AudioEditor through Robolectric. `cut` writes the bytes, opens the editor, drags both markers a quarter of the width inward and saves. It then returns the frame indexes the markers should select. Each test turns those indexes into an expected byte slice and compares that slice with the saved file. The WAV test also wraps its slice in a fresh header first. The logic is correct, but several parts of it are spelled out more than once, each slightly differently.

The first repeat is the mapping from marker pixels to frames. The return line of `cut` computes `(w / 4) * frames / w` and `(w - w / 4) * frames / w`. That is the same proportion twice, and it depends on multiplying before dividing so that truncation happens only once. The comment above it explains this rule, but nothing makes the two halves share it. I want one small static helper, `frameAt(px, w, frames)`, that holds the rule in its body and in its doc comment. The return then becomes two calls to it. With w = 400 and 100 frames, the old line gives 25 and 75, and so does frameAt(100, 400, 100) with frameAt(300, 400, 100). For the WAV case with 20 blocks, both versions give 100 * 20 / 400 = 5 and 300 * 20 / 400 = 15.

The second repeat is the expected slice. The MP3 test checks `range[1] > range[0]` and then calls `Arrays.copyOfRange(data, 30 + range[0] * 417, 30 + range[1] * 417)`. The WAV test calls `Arrays.copyOfRange(pcm, range[0] * 2304, range[1] * 2304)` and only then checks the range. The shape is the same: an offset, a unit size and the two indexes. The order is not. In the WAV test, an inverted range makes copyOfRange throw an IllegalArgumentException before the assertion runs, so the failure would point at array bounds instead of at the markers. An empty range reaches the assertion in both tests, but in the WAV test only after a pointless copy.

I plan one helper, `slice(data, offset, unit, range)`, that asserts `range[1] > range[0]` first and then returns the copy. Both tests keep that check, because it now runs inside the helper every time a slice is requested. It also runs first in both, which makes the WAV test stricter about how it reports a bad range. For the MP3 example with range 25 to 75, the slice covers bytes 30 + 25 * 417 = 10455 up to 30 + 75 * 417 = 31305, the same as today. For the WAV example with range 5 to 15, it covers 5 * 2304 = 11520 up to 15 * 2304 = 34560, the same as today.

The third point is that the fixtures are built asymmetrically. The WAV test calls a static `wav(fmt, data)` builder, whose comment documents the header layout. The MP3 test has sixteen lines in its body that write the ID3 header, the tag body and a loop of frames. These lines are tangled with comments about the frame header overwriting the fill. Moving them into a static `mp3(tagSize, frames)` builder next to `wav` makes the two tests read alike. The MP3 test then shows only what it asserts: a 20-byte tag, 100 frames, the cut, and the comparison.

The builder takes the tag body size and the frame count as parameters. The hard-coded 20 and 100 then live in the test that relies on them, together with the offset 30 that the slice uses. Passing the tag size as the last size byte only works below 128, because ID3 sizes are syncsafe. I state that limit in the builder's comment instead of writing a general encoder nobody needs yet. The frame fill stays `(byte) (i + 1)`, and the four header bytes 0xFF, 0xFB, 0x90, 0 stay as they are. The comment that explains why bytes 4 to 416 carry the frame number moves into the builder with the loop.

I considered two other ways to remove the duplication. The first is a single parameterised test over a small table of formats. The expected outputs differ in kind, though. The MP3 result is a raw slice, while the WAV result is a slice wrapped in a rebuilt header, and only the MP3 test checks the media store insert. Forcing both into one table would hide these differences behind flags. The second is a pair of constants for 417 and 2304. Those numbers are already explained by the comments next to where they are derived, so promoting them would add names without removing any real repetition.

The drag helper repeats itself on a smaller scale. It calls `marker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0))` three times, and only the action and the x coordinate change. A `touch(marker, action, x)` helper turns `drag` into three readable lines: down at 0, move to dx, up at dx. The events stay the same: zero down and event times, y 0 and no meta state. The int x still widens to the float parameter as it does now. The helper is package-static like the others, so a future test that needs a tap or a half-finished drag can reuse it.

Nothing the editor sees changes. `cut` still writes the same file, builds the same intent with the url, title and artist extras, waits on `loadThread`, idles the main looper and asserts `w > 8`. It sends the same drags and calls `saveSelection("part", AudioEditor.TYPE_MUSIC)`. The MP3 byte array the new builder returns is identical to the one the test assembles today. The WAV fixture and the `wav` builder itself are untouched.

Some comments need mending. The comment above the return in `cut` worked through the arithmetic inline. It now shows the example in terms of `frameAt`, and the "truncation happens only once" remark moves to `frameAt`'s doc. The MP3 test comment that said the last size byte is 20 and audio starts at 10 + 20 = 30 moves into the builder in general form. The test keeps the comment that expects frames range[0] to range[1] - 1 after the 30-byte tag with no ID3 tag in the saved part. In the WAV test, the comment saying each block of 2304 bytes is "the factor used to slice below" stays true, because the slice call below still passes 2304.

The media store assertions at the end of the MP3 test do not move. They still read the last insert statement from the shadow content resolver. They still check that DATA ends in "part.mp3" and that IS_MUSIC is true. The ordering also holds: `cut` has already saved by the time the slice helper runs, and `saved("part.mp3")` is read as the actual value after the expected value has been computed.

The checks these tests pin down are the same as before, and one is sharper. The saved MP3 must equal exactly the frames between the markers, with no tag. The saved WAV must equal a header built for the selected blocks followed by those blocks. The store must have received a music row for the part. Both tests now reject an empty or inverted selection through the same assertion before comparing bytes.

@@ -43,9 +43,14 @@
      * pixels.
      */
     static void drag(MarkerGripView marker, int dx) {
-        marker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        marker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, 0, 0));
-        marker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dx, 0, 0));
+        touch(marker, MotionEvent.ACTION_DOWN, 0);
+        touch(marker, MotionEvent.ACTION_MOVE, dx);
+        touch(marker, MotionEvent.ACTION_UP, dx);
+    }
+
+    /** Delivers one event of the given action at x and y 0, with zero times and no meta state. */
+    static void touch(MarkerGripView marker, int action, int x) {
+        marker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
     /** Opens the file in the editor, drags the markers to a quarter from each end, saves as music. */
@@ -69,41 +74,41 @@
         drag(editor.endMarker, -(w / 4));
         editor.saveSelection("part", AudioEditor.TYPE_MUSIC);
         // Maps the marker pixels back to frame indexes in proportion; with w = 400 and 100 frames,
-        // start is 100 * 100 / 400 = 25 and end is 300 * 100 / 400 = 75, so truncation happens
-        // only once.
-        return new int[]{(w / 4) * frames / w, (w - w / 4) * frames / w};
+        // start is frameAt(100, 400, 100) = 25 and end is frameAt(300, 400, 100) = 75.
+        return new int[]{frameAt(w / 4, w, frames), frameAt(w - w / 4, w, frames)};
+    }
+
+    /**
+     * Maps a marker at pixel px of a width w to a frame index in proportion. It multiplies before
+     * dividing, so truncation happens only once.
+     */
+    static int frameAt(int px, int w, int frames) {
+        return px * frames / w;
     }
 
     static byte[] saved(String name) throws Exception {
         return Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name).toPath());
     }
 
+    /**
+     * Checks that the markers select a non-empty range, then returns the bytes of units range[0]
+     * to range[1] - 1, each unit bytes long, counted from offset in data.
+     */
+    static byte[] slice(byte[] data, int offset, int unit, int[] range) {
+        assertTrue(range[1] > range[0]);
+        return Arrays.copyOfRange(data, offset + range[0] * unit, offset + range[1] * unit);
+    }
+
     @Test
     public void cuttingAnMp3KeepsTheFramesBetweenTheMarkersAndAddsItToTheStore() throws Exception {
         // An ID3 tag of 20 bytes, then 100 frames of MPEG 1 layer III at 128 kbit/s, 44.1 kHz
-        // (417 bytes each), frame i filled with i + 1.
-        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        // The last size byte is 20, so the tag body is 20 bytes and audio starts at 10 + 20 = 30.
-        mp3.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
-        mp3.write(new byte[20]);
-        for (int i = 0; i < 100; i++) {
-            byte[] frame = new byte[417];
-            Arrays.fill(frame, (byte) (i + 1));
-            // The header overwrites the first four bytes of the fill, so bytes 4 to 416 of each
-            // frame carry i + 1 and a cut that starts in the wrong frame changes the content.
-            frame[0] = (byte) 0xFF;
-            frame[1] = (byte) 0xFB;
-            frame[2] = (byte) 0x90;
-            frame[3] = 0;
-            mp3.write(frame);
-        }
-        byte[] data = mp3.toByteArray();
+        // (417 bytes each), frame i filled with i + 1; audio starts at 10 + 20 = 30.
+        byte[] data = mp3(20, 100);
         int[] range = cut("song.mp3", data, 100);
 
-        assertTrue(range[1] > range[0]);
         // Expects exactly frames range[0] to range[1] - 1, taken after the 30-byte tag, so the
         // saved part must carry no ID3 tag.
-        assertArrayEquals(Arrays.copyOfRange(data, 30 + range[0] * 417, 30 + range[1] * 417), saved("part.mp3"));
+        assertArrayEquals(slice(data, 30, 417, range), saved("part.mp3"));
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
         ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
@@ -127,9 +132,8 @@
         }
         int[] range = cut("song.wav", wav(fmt, pcm), 20);
 
-        byte[] part = Arrays.copyOfRange(pcm, range[0] * 2304, range[1] * 2304);
-        assertTrue(range[1] > range[0]);
-        assertArrayEquals(wav(fmt, part), saved("part.wav"));
+        // Expects exactly blocks range[0] to range[1] - 1 of the samples under a fresh header.
+        assertArrayEquals(wav(fmt, slice(pcm, 0, 2304, range)), saved("part.wav"));
     }
 
     static byte[] wav(byte[] fmt, byte[] data) {
@@ -140,4 +144,25 @@
                 .put(new byte[]{'R', 'I', 'F', 'F'}).putInt(36 + data.length).put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})
                 .putInt(16).put(fmt).put(new byte[]{'d', 'a', 't', 'a'}).putInt(data.length).put(data).array();
     }
+
+    static byte[] mp3(int tagSize, int frames) throws Exception {
+        // Builds an ID3v2.3 tag whose body is tagSize zero bytes (below 128 it fits the last
+        // syncsafe size byte), so audio starts at 10 + tagSize. Then come the given number of
+        // MPEG 1 layer III frames at 128 kbit/s, 44.1 kHz, 417 bytes each, frame i filled with i + 1.
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        mp3.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) tagSize});
+        mp3.write(new byte[tagSize]);
+        for (int i = 0; i < frames; i++) {
+            byte[] frame = new byte[417];
+            Arrays.fill(frame, (byte) (i + 1));
+            // The header overwrites the first four bytes of the fill, so bytes 4 to 416 of each
+            // frame carry i + 1 and a cut that starts in the wrong frame changes the content.
+            frame[0] = (byte) 0xFF;
+            frame[1] = (byte) 0xFB;
+            frame[2] = (byte) 0x90;
+            frame[3] = 0;
+            mp3.write(frame);
+        }
+        return mp3.toByteArray();
+    }
 }
